Scoring a question repeats the same work on every call. `getOptionScore` walks the options each time, and `isAnswerCorrect` walks all of them again. For checkbox questions it also lower-cases the same answer text once per non-empty option. An assessment's score is summed from these calls, so the cost grows with both answers and options. Make repeated scoring of a parsed question cheap. Every result must stay as it is today, including for repeated option ids, missing answer text and a changed default locale. Scoring may rely on the options and correct flags as they were parsed.

The scoring helpers are the part of `SurveyQuestion` that runs repeatedly. `getOptionScore` loops over `options` until an id matches, then turns the correct flag into 1 or 0. `isAnswerCorrect` loops over `options` as well, in one of two ways depending on `isCheckboxType`. `Assessment` adds the result of `getOptionScore` to a running score, so this is per-answer work. Nothing learned in one call is kept for the next.

The checkbox branch is the most wasteful. For each non-empty option it calls `lowercase` on the option text and on `challengeTaskAnswer.answerText`, and it asks for `Locale.getDefault()` twice. The answer text does not change inside the loop, so all but one of its conversions are redundant. The option texts are probably fixed once the question is parsed, so converting them again on the next call is redundant too.

The other branch has a smaller version of the same problem. It visits every option, including the wrong ones, just to find the flagged ones and count them. Only at the end does it compare `correctAnswers` with the number of choices. If those two numbers differ, the answer is `false` whatever the membership checks say, so an answer with too many choices pays for all of the checks before it fails.

My approach is to read the flags once, right after `options` is built in the `init` block, and keep two small collections. `correctOptionIds` holds the ids of all flagged options, and `scoringOptionIds` holds the ids that are worth 1. One extra pass there is small next to the JSON parsing that has just happened. Since both properties are assigned during construction and never reassigned, scoring needs no lazy setup for them.

I keep two collections because the two methods treat a repeated id differently. `getOptionScore` returns at the first option with the given id, so if the first option "a" is wrong and a second "a" is correct, the score is 0. A plain set of all flagged ids would give 1 there. The pass therefore records the ids it has seen and adds an id to `scoringOptionIds` only when its first occurrence is flagged, which keeps the score at 0.

`isAnswerCorrect`, on the other hand, counts every flagged option. If "a" is flagged twice, `correctAnswers` is 2, and the single choice "a" fails because 2 differs from 1. For that reason `correctOptionIds` is a list with one entry per flagged option, and its size is the same 2. Repeated ids are probably bad data, but a performance change should not quietly alter what they score.

Take a choice question with options a, b, c and d, where a and c are correct. For the choices a, c and d, the present code visits four options, calls `contains` twice, reaches `correctAnswers` of 2 and returns `false` because 2 is not 3. With the stored ids, the size comparison returns `false` before any `contains` call. For the choices a and c, the present code returns `true` after the same four visits, while the new code makes two `contains` calls and also returns `true`. With no correct options and no choices, both compare 0 with 0 and give `true`.

I considered copying the chosen ids into a hash set to speed up `contains`. The loop only runs when the number of choices equals the number of correct options, and a question probably has a handful of options at most. Allocating a set on each call would likely cost more than it saves, so the choices stay in the collection the answer already provides.

The option texts need more care than the flags, because the present code reads the default locale on every call. Lower-casing depends on the locale: "I" becomes a dotless letter under Turkish rules. If I stored the converted texts once and for all, a user who switched language while a question was in memory could get a different result from today. I therefore store the converted texts together with the locale that produced them, and rebuild them when the current default differs.

I build the texts on demand instead of in `init`, since only checkbox questions ever use them. The pair of locale and set is replaced as a whole through one volatile property, so a reader on another thread never combines a locale with texts from a different one. Two threads may both build the set the first time, but they arrive at equal contents, so a lock is not worth its cost.

Consider a checkbox question with the options "Red", "Green" and "Blue" and the answer "blue". The present code makes six `lowercase` calls and returns `true` at the third option, and it does the same next time. The new code makes four calls on the first check, one for the answer and three for the options, and only one on later checks, followed by a set lookup. A null `answerText` gives `false` today because no converted option text equals null; the new code returns `false` at once. An empty answer text still gives `false`, because empty option texts are left out of the set just as the present condition skips them.

The price of this approach is that scoring works from the options as parsed. If some caller modified the list behind `options`, or changed an option's flag, after construction, the stored ids would not follow. That is probably not done anywhere, since a question is built from JSON and then read, but a search for such writes is worth making before this goes in. Reordering the list, for instance to shuffle the options on screen, does no harm as long as ids are unique. The header comment should state this reliance, so that nobody later adds a mutation without noticing it.

Tests should pin results, not speed. I want cases for a known correct id, a known wrong id and an unknown id, and for the repeated id whose first option is wrong. For choices, the cases are an exact match, one choice too many, one missing, and a wrong choice in place of a right one. For checkbox questions, I want a match in different case, a null answer, an empty answer beside an empty option, and two checks of the same question with the default locale switched to Turkish in between.

@@ -2,7 +2,8 @@
  * Survey or quiz question read from JSON: an id, text, a numeric type code, media URLs and its
  * options as a SectionList3. Its rank is the position field, and equality defers to the compareTo
  * inherited from RankedModel. The scoring helpers check a QuizAnswerOptions answer against the
- * options' correct flags or their text.
+ * options' correct flags or their text. They work from lookups taken from the options as parsed, so
+ * the options must not be changed afterwards.
  */
 package io.aida.plato.models
 
@@ -20,6 +21,14 @@
     val audioUrl: String?
     val isMandatory: Boolean
     val options: SectionList3
+    /** The ids of all options flagged correct, one entry per option, so a repeated id counts twice. */
+    private val correctOptionIds: List<String?>
+    /** The ids that score 1. Where options share an id, the first of them decides. */
+    private val scoringOptionIds: Set<String?>
+    /** The option texts in lower case, with the locale that was used; null until first needed. */
+    @Volatile
+    private var lowercaseOptionTexts: Pair<Locale, Set<String>>? = null
+
     /** The options under the name the assessment screens read (an assessment's questions come from its question bank). */
     val questionBankOptions: SectionList3
         get() = options
@@ -35,6 +44,19 @@
         this.audioUrl = JsonHelper.getStringOr(jsonObject, "audio_url", "")
         this.isMandatory = JsonHelper.getBooleanOr(jsonObject, "is_mandatory", false)
         this.options = SectionList3(JsonHelper.getArrayOrEmpty(jsonObject, "options"))
+
+        val correctIds = ArrayList<String?>()
+        val scoringIds = HashSet<String?>()
+        val seenIds = HashSet<String?>()
+        for (option in this.options) {
+            val isFirstWithId = seenIds.add(option.id)
+            if (option.isCorrectAnswer) {
+                correctIds.add(option.id)
+                if (isFirstWithId) { scoringIds.add(option.id) }
+            }
+        }
+        this.correctOptionIds = correctIds
+        this.scoringOptionIds = scoringIds
     }
 
 
@@ -75,14 +97,8 @@
      * Gives 1 when the matching option is flagged correct and 0 otherwise, including for an
      * unknown id.
      */
-    fun getOptionScore(optionId: String): Int {
-        for (option in options) {
-            if (option.id == optionId) {
-                return if (option.isCorrectAnswer) 1 else 0
-            }
-        }
-        return 0
-    }
+    fun getOptionScore(optionId: String): Int =
+        if (optionId in this.scoringOptionIds) 1 else 0
 
     /**
      * A checkbox question passes if any non-empty option text equals the answer text, ignoring
@@ -92,24 +108,19 @@
      */
     fun isAnswerCorrect(challengeTaskAnswer: QuizAnswerOptions): Boolean {
         if (this.isCheckboxType) {
-            for (option in this.options) {
-                if (StringUtils.isNotEmpty(option.option) && option.option!!.lowercase(Locale.getDefault()) == challengeTaskAnswer.answerText?.lowercase(Locale.getDefault())
-                ) {
-                    return true
-                }
-            }
-            return false
+            val locale = Locale.getDefault()
+            val answerText = challengeTaskAnswer.answerText?.lowercase(locale) ?: return false
+            return answerText in this.getLowercaseOptionTexts(locale)
         }
-        var correctAnswers = 0
-        for (option in this.options) {
-            if (option.isCorrectAnswer) {
-                correctAnswers += 1
-                if (!challengeTaskAnswer.options.contains(option.id)) {
-                    return false
-                }
+        val chosenOptions = challengeTaskAnswer.options
+        // A different number of choices can never pass, so the ids need no look in that case.
+        if (chosenOptions.size != this.correctOptionIds.size) { return false }
+        for (correctId in this.correctOptionIds) {
+            if (!chosenOptions.contains(correctId)) {
+                return false
             }
         }
-        return correctAnswers == challengeTaskAnswer.options.size
+        return true
     }
 
     val isCheckboxType: Boolean
@@ -123,4 +134,19 @@
 
     val isOpenEndedType: Boolean
         get() = this.questionType == 0
+
+    /** The non-empty option texts in lower case, built again only when the locale has changed. */
+    private fun getLowercaseOptionTexts(locale: Locale): Set<String> {
+        val known = this.lowercaseOptionTexts
+        if (known != null && known.first == locale) { return known.second }
+
+        val texts = HashSet<String>()
+        for (option in this.options) {
+            if (StringUtils.isNotEmpty(option.option)) {
+                texts.add(option.option!!.lowercase(locale))
+            }
+        }
+        this.lowercaseOptionTexts = Pair(locale, texts)
+        return texts
+    }
 }
